Loading the members of a small class gives the listener no members until the very last page has arrived. With a large class the screen stays empty through several requests, although the first members are already in memory, and it cannot tell how far the loading has got.

A listener should be able to opt in to receiving members page by page, each member once and in the order the server sent them, along with which page arrived and how many there are. Listeners that do not ask for this must compile and behave as they do today, including the complete list at the end.

Loading members is a chain of requests: each response appends its page of up to 50 to destList, and if a later page exists, getTotalMembers runs again with the next number. Only after the last page are the members de-duplicated and handed to the listener through onSuc. That suits a caller that needs the whole list, but it makes the first useful result wait for the slowest part of the work.

The data needed for an earlier result is already there. In onResponse the page sits in zglPageBean.data, and current_page and last_page are read right after it is appended. None of that goes to the listener as members or as progress: OnMemberHttpListener has onSuc for the list, onComplete without arguments and onError. So the gap is in what the listener can be told, not in how pages are fetched.

The obvious move is another method on OnMemberHttpListener, but that breaks callers. The small class fragment and the two member fragments each pass an anonymous implementation of it, and an extra abstract method would stop all three from compiling. A default method would avoid that, but on Android it depends on desugaring or a recent minimum SDK, which I would have to check in the build setup. I prefer not to rest a small feature on that.

Instead I add a second interface, OnMemberPageListener, which extends the existing one and adds onPage. getTotalMembers keeps its signature, because a page listener is also an ordinary listener. A private helper, notifyPage, checks the type with instanceof and returns at once for anyone who has not opted in. That check is false for null too, so a missing listener needs no separate handling there.

Another route would be to let callers poll destList, which is public and is also what getTotalMembers returns. It fills up as responses come in, but nothing signals when it has changed, and since pages are simply appended to it, it can hold the same member twice. A callback with a list of its own is clearer, and the caller can keep or change that list without disturbing the traversal.

Duplicates matter more for page delivery than they first seem to. Pages are separate requests, so if somebody joins between two of them, the last member of page 1 can come back as the first of page 2. The complete list at the end is de-duplicated, so it would be odd for an incremental caller to have to do that work itself. I therefore keep a set, reportedMembers, beside destList. A member goes into the page's list only if adding it to the set succeeds, and because I walk the page in sequence, the server's order within it is kept. The set relies on the bean's equals and hashCode. If those depend on fields that a listener changes between pages, a repeated member could slip through, so the bean is worth a look.

Take a class of 120 distinct members, which makes three pages of 50, 50 and 20. Today the listener receives no members after the first two responses and one list of 120 after the third. With the new lines a page listener gets onPage with 50 members, page 1 of 3, then 50 members, page 2 of 3, then 20 members, page 3 of 3, and after that the same onSuc call as before. An ordinary listener given the same class sees only the list of 120, exactly as now.

Now let page 2 begin with a member that already closed page 1. destList takes all 50 entries of page 2, as it does today, but onPage is called with 49. If every entry of a page were a repeat, onPage would still be called, with an empty list. I want that, because the page numbers are the caller's only measure of progress, and a skipped call would make a progress display jump.

The state has to follow the life of a traversal. Page 1 is the only page that clears destList, and the set must be cleared in the same place; otherwise a second load on the same manager would consider everybody already reported and hand out empty pages. Later pages must leave it alone, for the same reason that they leave destList alone. Threading needs nothing new: callbacks arrive on the Android main thread, so the set is filled there and onPage may touch views directly.

Position matters as well. I call notifyPage straight after the page is appended, before the code works out whether another page follows. That way onPage for the last page always comes ahead of onSuc, and onPage for page 2 cannot overtake page 1, since page 2 has not been requested yet. Failure is the one case that callers have to think about: when page 3 fails, the members of pages 1 and 2 have already been handed over and no complete list follows. The interface comment should say so, because the caller must decide whether to keep or drop what it shows.

A test should pin down the three-page sequence with its page numbers, the repeated member across two pages, a page made only of repeats, and a second load from page 1 on the same manager. It should also run a plain OnMemberHttpListener, and a null one, through several pages to show that neither meets the new path. The comment at the head of the class says that members reach the listener after the last page, which would be only half the story, so it has to mention the page-wise delivery too.

@@ -2,7 +2,8 @@
  * Loads every member by requesting pages of 50 one after another and collecting them in destList.
  * Each response appends its page and, if a later page exists, calls getTotalMembers again with the
  * next number, so the traversal is a chain of requests rather than a loop. After the last page the
- * members are de-duplicated and handed to the listener.
+ * members are de-duplicated and handed to the listener. A listener that implements
+ * OnMemberPageListener is also given the new members of each page as soon as that page arrives.
  */
 package com.pelvavex.live.util;
 
@@ -24,6 +25,9 @@
 public class ZGLMemberHttpManager {
     private static volatile ZGLMemberHttpManager instance;
     public List<ZGLSmallClassMemberBean> destList=new ArrayList<>();
+    // Members already handed to an OnMemberPageListener in this traversal, so that one which turns
+    // up on two pages is reported only once.
+    private final Set<ZGLSmallClassMemberBean> reportedMembers=new HashSet<>();
     private ZGLMemberHttpManager(){}
 
     public static ZGLMemberHttpManager getInstance() {
@@ -39,6 +43,7 @@
         // earlier ones.
         if(page==1){
             destList.clear();
+            reportedMembers.clear();
         }
         // The request runs on the IO scheduler and callbacks arrive on the Android main thread, so
         // destList is changed on the main thread.
@@ -51,6 +56,9 @@
                     @Override
                     public void onResponse(ZGLPageBean<ZGLSmallClassMemberBean> zglPageBean) {
                         destList.addAll(zglPageBean.data);
+                        // Reported before the next request or the final result, so the pages
+                        // reach the listener in order and always ahead of onSuc.
+                        notifyPage(zglPageBean,onMemberHttpListener);
                         int currentPage = zglPageBean.current_page;
                         int lastPage = zglPageBean.last_page;
                         int nextPage = currentPage + 1;
@@ -94,6 +102,26 @@
         return destList;
     }
 
+    /**
+     * Hands the members of one page to a listener that wants them before the traversal ends.
+     * Members that an earlier page already brought are left out; the others keep the order of the
+     * page. The listener is called even if nothing new is left, so that its progress still moves.
+     */
+    private void notifyPage(ZGLPageBean<ZGLSmallClassMemberBean> zglPageBean, OnMemberHttpListener onMemberHttpListener){
+        if(!(onMemberHttpListener instanceof OnMemberPageListener)){
+            return;
+        }
+        List<ZGLSmallClassMemberBean> newMembers=new ArrayList<>();
+        for(ZGLSmallClassMemberBean member:zglPageBean.data){
+            // add returns false for a member that has been reported before.
+            if(reportedMembers.add(member)){
+                newMembers.add(member);
+            }
+        }
+        ((OnMemberPageListener) onMemberHttpListener)
+                .onPage(newMembers,zglPageBean.current_page,zglPageBean.last_page);
+    }
+
     public interface OnMemberHttpListener{
 
         void onSuc(List<ZGLSmallClassMemberBean> list);
@@ -104,4 +132,23 @@
 
     }
 
+    /**
+     * A listener that also receives the members page by page while the traversal is running.
+     * onSuc still brings the complete list after the last page. If a later page fails, the pages
+     * reported so far are not taken back and onSuc is not called, so the listener has to decide
+     * in onError whether to keep them.
+     */
+    public interface OnMemberPageListener extends OnMemberHttpListener{
+
+        /**
+         * Called on the main thread for every page that arrives.
+         *
+         * @param newMembers members that no earlier page contained, in server order; may be empty
+         * @param currentPage number of the page that has just arrived
+         * @param lastPage number of the last page, as stated by this response
+         */
+        void onPage(List<ZGLSmallClassMemberBean> newMembers, int currentPage, int lastPage);
+
+    }
+
 }
